When a wait in the stub shop helper times out, the failure always reads "timed out waiting for the app", whatever the test was waiting for. A test that waits several times, or that fails inside sign-in, gives no hint which wait never finished. Tests should be able to say what they wait for, so the timeout names it, and a stuck sign-in should say so. Existing waits keep today's message.

Today idleUntil takes only a BooleanSupplier. It records a deadline ten seconds ahead, checks the condition, and between checks sleeps 10 ms and idles the main looper. Past the deadline it throws an AssertionError with the fixed text "timed out waiting for the app". A lambda carries no description, so the helper cannot say which condition never came true. Tests probably wait more than once: one waits for a tab to exist and a dialog to close, another for a text view to fill, and signIn waits for its own answer before the calling test waits again. When any of these times out, the message is identical, and the stack trace points into the helper's loop and then the line that called it.

I want a second entry point that takes a short description as its first argument and builds the message from it: "timed out waiting for " plus that description. The present single-argument idleUntil becomes a one-line delegate that passes "the app". That keeps its failure text exactly as it is, so every existing call compiles unchanged and fails with the same wording. I prefer this to changing the fixed text or adding a timeout parameter. Callers already in the program rely on the single-argument form. A description is the missing piece, and it costs callers nothing until they choose to use it.

signIn is the one caller inside this class, and it is the clearest case. A sign-in that never answers currently reads like any other wait on the app. It should pass "the sign-in answer for " plus the mobile number, so a stuck sign-in for "13800000001" reports "timed out waiting for the sign-in answer for 13800000001". The rest of signIn stays as it is. An error text still ends the wait and is parsed like an answer, as its comment says, so that comment remains true.

For examples: a test calling idleUntil(() -> false) fails after ten seconds with "timed out waiting for the app", now and afterwards. A test calling idleUntil("the order list", () -> false) fails with "timed out waiting for the order list". A condition that is already true returns at once in both forms, because the loop still checks before sleeping and that comment stays accurate. The description is only used when the wait fails, so a null would just print "null" and would not crash the wait. No guard is needed.

The javadoc on the two methods has to describe the split: the old one says it fails with the generic message, and the new one says its message names what was awaited. A test of the helper should pin down both texts. The single-argument form with an always-false condition must still throw "timed out waiting for the app". The described form must throw a message ending in the given description. Both need a condition that is already true to return without any looper work.

@@ -71,7 +71,7 @@
                 answer[0] = result;
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil("the sign-in answer for " + mobile, () -> answer[0] != null);
         JSONObject json = new JSONObject(answer[0]);
         // A missing token or userinfo throws JSONException, which fails the calling test.
         AlteBexApplication.userLoginModel.setToken(json.getString("token"));
@@ -79,13 +79,26 @@
         AlteBexApplication.userLoginModel.setUser_id(json.getJSONObject("userinfo").getInt("userid") + "");
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message
+     * "timed out waiting for the app".
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, so a test that waits on several things shows which one never came.
+     *
+     * @param what words for what the condition waits on, put after "timed out waiting for "
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any sleep, so one that is already true returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // The sleep gives other threads time to post, and idle then runs what has reached the
             // main looper.
